Today the plugin reads config.yml once, when it is enabled. If an admin changes the auto-save interval, or turns auto-saving off with a negative value, nothing happens until the server or plugin restarts. The repeating save task is also started and then forgotten, so it cannot be stopped or replaced while the plugin runs. I'd like the plugin to be able to re-read its configuration at runtime, for example from the /pdb command, and have the auto-save schedule follow the new interval at once. The database connection may stay as it is until the next restart.

Right now `onEnable` does three things with the configuration: `saveDefaultConfig()`, `reloadConfig()` and `Settings.load(getConfig())`. It does them once, before the database connects. It then reads `Settings.autoSaveIntervalSeconds()` inline. If the value is negative it logs "Disabled auto-saving.". Otherwise it calls `Bukkit.getScheduler().runTaskTimer(...)` with the interval times 20 as both the delay and the period. The `BukkitTask` that the scheduler returns is thrown away. That is the root of the gap. Once the timer exists, the plugin has no handle on it, so it can neither cancel it nor reschedule it. The only way to apply a new interval is to disable and re-enable the whole plugin.

The wanted outcome is a way to re-read the configuration while the plugin runs. I will expose it as a public method on the plugin, `reloadSettings()`. The `/pdb` command executor holds a `PlayerDataBridge` reference, so it can probably call this directly. Wiring a subcommand to it is a separate step in that class, and the method is useful without it. The method calls `reloadConfig()` and `Settings.load(getConfig())` again, in the same way `onEnable` does. It then rebuilds the auto-save timer and logs that the configuration was reloaded.

To rebuild the timer I need to keep it. I add a `BukkitTask autoSaveTask` field and move the scheduling block out of `onEnable` into a private `scheduleAutoSave()`. `onEnable` and the reload path then share one code path. The new method first cancels any existing task through a small `cancelAutoSave()` helper, which cancels the task and nulls the field. After that it applies exactly the old rule. A negative interval logs "Disabled auto-saving." and schedules nothing. Zero and above schedule a timer with the interval times 20 as delay and period. The two comments about the rule and the tick conversion move with the code unchanged, because they stay true.

I considered leaving the inline block in `onEnable` and adding a second copy in the reload method. That would duplicate the negative-interval rule and the tick arithmetic, and the two copies could drift. A single method that always cancels first means calling it any number of times leaves at most one timer running. That matters here: two timers would queue two `saveAsync` calls per player on every cycle.

Here is an example. With the default of 300 seconds, today's code schedules a timer with delay and period of 6000 ticks. Suppose an admin edits the file to 60 while the server runs. The timer keeps firing every 6000 ticks until a restart. Under the new code the reload cancels the 6000-tick task and schedules a new one at 1200 ticks for both delay and period. The first reloaded save therefore comes 1200 ticks after the reload, not after the old cycle finishes. Now suppose the admin sets -1. Today auto-saving continues every 6000 ticks. After a reload the old task is cancelled, "Disabled auto-saving." is logged, and `autoSaveTask` stays null. Setting it back to a non-negative value and reloading again starts a fresh timer.

Zero keeps its current meaning. The condition is still `intervalSeconds < 0`, so zero still schedules a timer with 0 ticks of delay and period, exactly as before. I deliberately keep this as it is. Changing what zero means is a separate decision, and the class comment and inline comment both state that zero and above schedule the timer.

The reload deliberately does not touch `database`, `repository` or `cache`. The connection was opened from whatever `Settings` held at enable time, and `DatabaseManager` probably read its connection values during `connect()`. Re-reading the file therefore probably has no effect on the open connection until the next restart. Reconnecting at runtime would need a connection swap while async saves may be in flight, which is a much larger change. I note this limit in the method's Javadoc so the behaviour is not a surprise. Other settings that code elsewhere reads from `Settings` at call time will probably pick up the new values on their own. That still has to be checked per setting, but it is not something this class controls.

`onDisable` gains a call to `cancelAutoSave()` before the synchronous save. Bukkit cancels a plugin's tasks when it is disabled anyway, so this is mainly about keeping the field honest: after disable, `autoSaveTask` is null rather than pointing at a dead task. It also makes the ordering explicit. The timer is stopped, then `saveAllOnlinePlayers()` writes on the calling thread, then the database closes. When enabling stopped at the failed connection, the task was never scheduled and the field is null. `cancelAutoSave()` is then a no-op, and the existing `repository != null` check and `database.close()` behave as before.

For the types, I assign `Settings.autoSaveIntervalSeconds()` to a local `long`. This works whether the accessor returns an int or a long, and it avoids calling the accessor three times as the old block did. `intervalSeconds * 20L` gives the same tick count as the old `Settings.autoSaveIntervalSeconds() * 20L`. The task handle comes from the same `runTaskTimer(this, this::saveAllOnlinePlayersAsync, delay, period)` call, so the runnable and the main-thread snapshot behaviour of `saveAllOnlinePlayersAsync` are untouched. The only new import is `org.bukkit.scheduler.BukkitTask`, the type `runTaskTimer` already returns.

`reloadSettings()` is meant for an enabled plugin. The command executor only runs while the plugin is enabled, so that holds in practice. Calling it while disabled would make the scheduler reject the timer, which is the same rule `onEnable` already lives under. It returns nothing. The log line "Reloaded configuration." is emitted after the timer is rebuilt, so the "Disabled auto-saving." line, when it appears, comes before it and reads in cause-and-effect order.

The class comment at the top describes the lifecycle, so I extend it. It should say that the configuration can be re-read while running, which restarts the auto-save timer, and that disable stops the timer before the final save. The rest of that comment stays accurate.

A test should pin down several things, probably with a mocked scheduler. Enabling with 300 schedules exactly one timer with 6000 and 6000. Reloading with 60 cancels that task and schedules one with 1200 and 1200. Reloading with -1 cancels the task, schedules nothing, and logs the disabled message. Reloading twice in a row never leaves two live timers. Disabling after a reload cancels the current task and still writes every online player synchronously before `database.close()`.

@@ -3,8 +3,9 @@
  * pending-data cache, the /pdb command and the connection listener. If the connection fails,
  * enabling stops early and the plugin disables itself, so repository and cache stay null. When the
  * auto-save interval is zero or more, a repeating main-thread task snapshots every online player
- * and queues the writes asynchronously. On disable the same snapshot is written synchronously
- * before the database is closed.
+ * and queues the writes asynchronously. The configuration can also be re-read while running, which
+ * restarts the auto-save timer from the new interval. On disable the timer is stopped and the same
+ * snapshot is written synchronously before the database is closed.
  */
 package io.github.eldeno.playerdatabridge;
 
@@ -25,12 +26,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PlayerDataBridge extends JavaPlugin {
 
     private DatabaseManager database;
     private PlayerDataRepository repository;
     private PlayerDataCache cache;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -56,18 +59,7 @@
         repository = new PlayerDataRepository(this, database);
         cache = new PlayerDataCache();
 
-        // A negative interval turns auto-save off; zero and above schedule the timer.
-        if (Settings.autoSaveIntervalSeconds() < 0) {
-            getComponentLogger().info(Component.text("Disabled auto-saving."));
-        } else {
-            // Seconds become ticks at 20 per second, used for both the first delay and the period,
-            // so the default 300 gives 6000 ticks.
-            Bukkit.getScheduler().runTaskTimer(
-                    this,
-                    this::saveAllOnlinePlayersAsync,
-                    Settings.autoSaveIntervalSeconds() * 20L,
-                    Settings.autoSaveIntervalSeconds() * 20L);
-        }
+        scheduleAutoSave();
 
         getCommand("pdb").setExecutor(new Commandpdb(this));
         getServer().getPluginManager().registerEvents(new PlayerConnectionListener(cache, repository), this);
@@ -75,10 +67,26 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no further async saves are queued while the final snapshot is
+        // written.
+        cancelAutoSave();
         // A null repository means enabling stopped at the failed connection, so there is nothing
         // to save.
         if (repository != null) saveAllOnlinePlayers();
         database.close();
+    }
+
+    /**
+     * Re-reads config.yml from disk and applies it without a restart. The auto-save timer is
+     * cancelled and scheduled again from the new interval, so a negative value stops it and a
+     * changed value takes effect at once. The open database connection is kept as it is, so
+     * connection settings still need a restart. Meant to be called while the plugin is enabled.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        Settings.load(getConfig());
+        scheduleAutoSave();
+        getComponentLogger().info(Component.text("Reloaded configuration."));
     }
 
     /**
@@ -116,4 +124,31 @@
         getComponentLogger().info(Component.text("Saved data for " + count + " players to database."));
     }
 
+    /**
+     * Cancels any running auto-save timer and, unless the interval is negative, starts a new one
+     * from the current settings, so calling it again never leaves two timers running.
+     */
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+
+        // A negative interval turns auto-save off; zero and above schedule the timer.
+        long intervalSeconds = Settings.autoSaveIntervalSeconds();
+        if (intervalSeconds < 0) {
+            getComponentLogger().info(Component.text("Disabled auto-saving."));
+            return;
+        }
+
+        // Seconds become ticks at 20 per second, used for both the first delay and the period,
+        // so the default 300 gives 6000 ticks.
+        long ticks = intervalSeconds * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAllOnlinePlayersAsync, ticks, ticks);
+    }
+
+    private void cancelAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
 }
